The client side of Trackwright leaves almost no trace in the log. When remote settings seem stale, the track guide shows an old plan, or the action bar is held unexpectedly, nothing shows whether the client got a settings or undo payload, or when per-server state was cleared on connect or disconnect. Only a settings format mismatch is logged today.

Please add diagnostics for these client events, at a level that stays quiet in normal play. The two connection resets must still clear exactly the same state in the same order.

The client initializer wires up a handful of client events, and almost all of them run silently. Two connection events clear per-server state, the `UndoStatePayload` receiver forwards to `UndoKey.receive`, and the game-message hook starts `ActionBarHold` for Trackwright's own overlays. `receiveSettings` applies new `RemoteSettings` and drops the guide's plan. The only log call in the class is the info line in `receiveSettings`, and it fires only when `payload.sameVersion()` is false. When the versions match, which is the normal case, a settings arrival leaves nothing behind.

That is a real gap for the problems this class exists to prevent. The comment above the connection handlers says remote settings, undo state, a held action bar, the guide and far ends must never carry from one server to the next. If a user reports a stale guide after switching servers, the log cannot tell whether INIT or DISCONNECT ran, whether the server ever sent settings, or whether the plan was dropped afterwards. The same goes for an action bar that stays held: nothing records which message started the hold.

I also want to deal with how the two resets are written. The INIT and DISCONNECT handlers each contain the same five calls, guarded only by a comment that says "Keep the two lists identical." If I put a log line inside each lambda, I would have to duplicate that as well, and the two lambdas would grow further apart in shape. I will move the five calls into one private static helper, `resetConnectionState`. It takes a short reason string, logs it, and then runs `RemoteSettings.clear()`, `UndoKey.reset()`, `ActionBarHold.reset()`, `TrackGuide.reset()` and `FarEnd.reset()` in that same order. Each event then registers a one-line lambda that passes "connection start" or "disconnect". The log states which event cleared the state, and the comment no longer has to ask for two lists to be kept in sync. I will rewrite it to say that both events go through the helper, because the old wording would otherwise be false.

I considered logging each reset call separately, but that would be five lines per connection for no real gain. The five calls always run together, so one line naming the reason is enough. I also considered wrapping each reset in a try/catch so that one failure would be logged without skipping the rest. That would change what happens when a reset throws, and the task asks only for diagnostics, so I leave exception behaviour as it is.

On levels: these events happen on every connect, every settings sync and every action bar message Trackwright sends. At info level they would clutter the normal log. I will use `debug` for all of them. The logger already takes `{}` placeholders in the existing info call, so it is almost certainly an SLF4J-style logger that has `debug` with the same formatting. The one new info line is a single "Trackwright client initialised" at the end of `onInitializeClient`, after the HUD element is attached. It appears once per launch and confirms that the whole registration sequence finished, which matters because earlier steps such as `Trackwright.loadHookedClasses` and `ClientConfig.load()` could fail partway.

In `receiveSettings` I add an else branch to the existing version check. It logs at debug that settings arrived in `payload.version()`'s format. A mismatch keeps its current info message word for word. After `RemoteSettings.set` and `TrackGuide.forgetPlan()`, a debug line records that the settings were applied and the plan dropped. This follows the order of the existing calls, so the line only appears once both have returned.

For the undo receiver, the single-expression lambda style does not leave room for a log call. I will turn it into a block lambda that logs at debug and then calls `UndoKey.receive(payload)` exactly as before. The settings receiver already calls a method, so its logging lives inside `receiveSettings`.

For the game-message hook, I add a debug line inside the existing `overlay && Messages.isOwnOverlay(message)` branch, just before `ActionBarHold.start()`. It includes `message.getString()` so the log shows which text started the hold. The condition stays the same, so chat lines and foreign action bar text still start nothing and produce nothing in the log.

Here are two examples. When a player leaves a server, the current code runs the five resets and writes nothing. With the new code, the same five resets run in the same order, and at debug level the log shows "Clearing Trackwright client state on disconnect". When a server sends a settings payload whose version matches, the current code writes nothing. The new code logs "Received Trackwright settings in format" followed by that version, and then "Applied server settings and dropped the track guide's plan". If the versions differ, the existing info message appears first, exactly as today, followed by the applied line.

Edge cases: INIT and DISCONNECT can both fire around one session, and each produces its own line with its own reason, which is what I want. `message.getString()` is only evaluated inside the branch that already starts the hold, so ordinary chat pays nothing extra. The NeoForge example constructs the client with a mod bus, and nothing in its usage depends on the private connection lambdas or on `receiveSettings`. The public `onInitializeClient` keeps its signature.

A test should pin down that INIT and DISCONNECT still clear the same five pieces of state in the same order, now that both go through the helper. Ideally it would check this by capturing the debug output and confirming that each event produces one line with the expected reason. A second check should feed a same-version payload and a different-version payload to the settings receiver. The mismatch case should still log its info text unchanged, and both cases should end with `RemoteSettings` updated and the guide's plan forgotten.

@@ -53,29 +53,21 @@
         UndoKey.register(category);
 
         ClientPlayNetworking.registerGlobalReceiver(SettingsPayload.TYPE, (payload, context) -> receiveSettings(payload));
-        ClientPlayNetworking.registerGlobalReceiver(UndoStatePayload.TYPE, (payload, context) -> UndoKey.receive(payload));
+        ClientPlayNetworking.registerGlobalReceiver(UndoStatePayload.TYPE, (payload, context) -> {
+            Trackwright.LOGGER.debug("Received undo state from the server");
+            UndoKey.receive(payload);
+        });
 
-        // INIT and DISCONNECT clear the same state, so remote settings, undo state, a held action
-        // bar, the guide and far ends never carry from one server to the next. Keep the two lists
-        // identical.
-        ClientPlayConnectionEvents.INIT.register((handler, client) -> {
-            RemoteSettings.clear();
-            UndoKey.reset();
-            ActionBarHold.reset();
-            TrackGuide.reset();
-            FarEnd.reset();
-        });
-        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
-            RemoteSettings.clear();
-            UndoKey.reset();
-            ActionBarHold.reset();
-            TrackGuide.reset();
-            FarEnd.reset();
-        });
+        // INIT and DISCONNECT both go through resetConnectionState, so remote settings, undo
+        // state, a held action bar, the guide and far ends never carry from one server to the
+        // next, and the log records which event cleared them.
+        ClientPlayConnectionEvents.INIT.register((handler, client) -> resetConnectionState("connection start"));
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> resetConnectionState("disconnect"));
         // Only action bar messages that Messages recognises as Trackwright's own start the hold.
         // Chat lines and other action bar text do not.
         ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
             if (overlay && Messages.isOwnOverlay(message)) {
+                Trackwright.LOGGER.debug("Holding the action bar for Trackwright message: {}", message.getString());
                 ActionBarHold.start();
             }
         });
@@ -95,6 +87,7 @@
             Identifier.fromNamespaceAndPath("trackwright", "track_guide"),
             TrackGuideHud::extract
         );
+        Trackwright.LOGGER.info("Trackwright client initialised");
     }
 
     /**
@@ -107,10 +100,26 @@
                 "This server's Trackwright sends settings format {} and this client reads format {}; only the settings both know are used",
                 payload.version(), SettingsPayload.VERSION
             );
+        } else {
+            Trackwright.LOGGER.debug("Received Trackwright settings in format {}", payload.version());
         }
         RemoteSettings.set(payload.settings());
         // The guide's plan was built under the old settings, so it is dropped once new ones
         // arrive.
         TrackGuide.forgetPlan();
+        Trackwright.LOGGER.debug("Applied server settings and dropped the track guide's plan");
+    }
+
+    /**
+     * Clears every piece of per-server client state. INIT and DISCONNECT both call this, so the
+     * two can never drift apart. The reason names the event that triggered the reset in the log.
+     */
+    private static void resetConnectionState(String reason) {
+        Trackwright.LOGGER.debug("Clearing Trackwright client state on {}", reason);
+        RemoteSettings.clear();
+        UndoKey.reset();
+        ActionBarHold.reset();
+        TrackGuide.reset();
+        FarEnd.reset();
     }
 }
